Callers that accept either of two permissions, such as "view or manage", have to ask the visibility cache twice. When neither answer is cached, each question runs its own entity transaction, so a user who holds only the second permission costs two transactions for a single yes-or-no answer. We want one call that answers "does this user hold any of these permissions and see this perspective". It should check all the uncached permissions together in one transaction and cache each answer exactly as the single-permission check does.

Today the class holds one Guava LoadingCache keyed by user id, perspective id and permission. It is built with CacheLoader.from over the private userCanViewPerspective method. On a miss, that method opens a transaction through context.inTransaction, looks up the user and, if one is given, the perspective, and then applies the rules. Unknown users are denied. Superusers and holders of "ADMIN" pass. Anyone else needs the named permission, and then UserVisibility when a perspective exists. The public entry point wraps getUnchecked on a single key.

I know of two places in the program that use this class, and both follow the same pattern. One checks assets and one checks well views. Each calls userCanViewPerspective with the view permission and, if that is false, calls it again with the manage permission. Each call is a separate cache lookup, and each miss is a separate transaction.

Take user 7 holding only "MANAGE", perspective 5, with nothing cached yet. The view call misses and opens a transaction that answers false. The manage call misses again and opens a second transaction that looks up the same user and the same perspective before answering true. Those two transactions exist only because the question was split in two.

Guava already has the mechanism for this. LoadingCache.getAll takes several keys, serves whichever are cached, and hands every missing key to CacheLoader.loadAll in one call. CacheLoader.from only implements load, so the default loadAll throws and getAll falls back to one load per key, and that is why nothing is batched today. I am replacing the loader with an anonymous CacheLoader. Its load keeps calling the existing single-key method, and its loadAll passes the whole batch to a new private method that runs one inTransaction around a loop over the keys.

I considered having loadAll call the existing private method once per key from inside an outer transaction. That would nest context.inTransaction calls. Whether the entity context joins an existing transaction or opens a nested one probably depends on its implementation, and I do not want to depend on that. Instead, I am moving the rule logic out of the lambda into a private canView method that takes the key and assumes a transaction is already open. The single-key method then becomes one inTransaction around canView, and the batch method becomes one inTransaction around a loop that calls canView. The rules, their order and their comments stay word for word; only their indentation changes.

Inside the batch, canView looks up the user for every key, even though the keys usually share a user. I am not adding a per-batch lookup map. Repeated gets of the same entity within one transaction are probably served by the context's session, and a local map would mostly add code. This can be revisited if profiling ever says otherwise.

The new public method takes the user id, the nullable perspective id and the permissions as varargs. It builds one key per permission, calls getAll and returns true if any value is TRUE. With no permissions it returns false without touching the cache, because "holds any of nothing" is false and an empty getAll has no purpose. Null elements are allowed because the key already accepts a null permission. What such a key answers is left to canView, exactly as it is today for the single method. Duplicate permissions are harmless, since getAll collapses equal keys.

Exceptions need care. getUnchecked wraps loader failures in an unchecked exception, and the comment on the single method says so. getAll instead throws a checked ExecutionException for checked causes, while unchecked causes already arrive as UncheckedExecutionException and Errors as ExecutionError. I am catching ExecutionException and rethrowing its cause inside UncheckedExecutionException, so both entry points fail in the same unchecked way and neither turns a failing transaction into false. This adds imports for ExecutionException, UncheckedExecutionException, ArrayList, HashMap, List and Map.

Caching semantics stay per key. loadAll returns an entry for every key it was given, as Guava requires; a missing entry would make getAll throw InvalidCacheLoadException. Every value is a boxed boolean from canView, never null. Each answer is stored under the same key the single method would use. A later single-permission call for user 7, perspective 5 and "VIEW" therefore hits the entry the batch stored. Expiry after write is unchanged, and so is the statement that changes to users or perspectives go unseen until an entry expires.

Under the new method, the example plays out as follows. Calling it for user 7, perspective 5, "VIEW" and "MANAGE" with an empty cache passes both keys to loadAll, and one transaction produces VIEW false and MANAGE true. Both are cached and the result is true. A repeat call within the minute opens no transaction. If user 7 held "VIEW" instead, the result is true as well, and MANAGE is also computed and cached. Today the caller's short-circuit would have skipped that second check. The extra work stays inside the one transaction that is open anyway.

Superusers and "ADMIN" holders still get true for every key, so the batch reports true. An unknown user id gets false for every key, and those falses are cached just like the single check caches them. A perspective id with no stored perspective still leaves the perspective null inside canView, so a user holding one of the permissions still passes. The example comment in canView says so and remains true.

Nothing existing is renamed or removed. The single-permission method keeps its signature and behaviour, so both current callers compile and get the same answers. They can move to the new method later. I am also updating the file's header comment, which says a cache miss runs the check inside an entity transaction, to describe the batched case.

A test should use a stub context that counts inTransaction calls. It should check that two missing permissions cost one transaction and that a repeat costs none. It should check that a batch answer is later served to the single method without a transaction, and that no permissions returns false with no transaction. It should check that a throwing transaction surfaces as UncheckedExecutionException. Finally, it should check that a user with only the second permission gets true, and that an unknown user gets false.

@@ -1,15 +1,22 @@
 /*
  * Answers whether a user holds a permission and may see a perspective, caching each answer per
  * user, perspective and permission for a fixed time after it is computed, one minute by default. A
- * cache miss runs the check inside an entity transaction. Unknown users are denied, superusers and
+ * cache miss runs the check inside an entity transaction; asking about several permissions at once
+ * checks all uncached ones in a single transaction and passes if any of them does. Unknown users
+ * are denied, superusers and
  * holders of "ADMIN" pass, and anyone else needs the named permission followed by a UserVisibility
  * check when a perspective is given. Until an entry expires, later changes to users or
  * perspectives are not seen.
  */
 package net.elsaza.liverig.plugin.assets;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import net.elsaza.live.EntityContext;
@@ -19,6 +26,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,7 +48,19 @@
         // with no size limit one entry is kept for each distinct key until it expires.
         this.userCanViewPerspective = CacheBuilder.newBuilder()
                 .expireAfterWrite(duration, unit)
-                .build(CacheLoader.from(this::userCanViewPerspective));
+                .build(new CacheLoader<UserPerspectiveIdPair, Boolean>() {
+                    @Override
+                    public Boolean load(UserPerspectiveIdPair key) {
+                        return userCanViewPerspective(key);
+                    }
+
+                    // Called by getAll with every key that is not cached yet, so they are all
+                    // answered in one transaction instead of one transaction per key.
+                    @Override
+                    public Map<UserPerspectiveIdPair, Boolean> loadAll(Iterable<? extends UserPerspectiveIdPair> keys) {
+                        return userCanViewPerspectives(keys);
+                    }
+                });
     }
 
     /**
@@ -61,35 +81,76 @@
         return userCanViewPerspective.getUnchecked(new UserPerspectiveIdPair(userId, perspectiveId, permission));
     }
 
+    /**
+     * Checks if user {@code userId} holds at least one of {@code permissions} and, with it, can see
+     * {@code perspectiveId} (if specified). Each permission is answered and cached exactly as
+     * {@link #userCanViewPerspective(int, Integer, String)} would, but all permissions that are not
+     * cached yet are checked together in one entity transaction.
+     *
+     * @param userId the user id {@link net.elsaza.live.model.User}
+     * @param perspectiveId the perspective id {@link Perspective}
+     * @param permissions the permission strings; giving none yields false
+     * @return true if any of the permissions lets the user view that perspective
+     */
+    public boolean userCanViewPerspectiveWithAny(int userId, @Nullable Integer perspectiveId, String... permissions) {
+        if (permissions.length == 0)
+            return false;
+        List<UserPerspectiveIdPair> keys = new ArrayList<>(permissions.length);
+        for (String permission : permissions)
+            keys.add(new UserPerspectiveIdPair(userId, perspectiveId, permission));
+        Map<UserPerspectiveIdPair, Boolean> answers;
+        try {
+            answers = userCanViewPerspective.getAll(keys);
+        } catch (ExecutionException e) {
+            // Fail the same unchecked way as getUnchecked does for a single permission.
+            throw new UncheckedExecutionException(e.getCause());
+        }
+        return answers.containsValue(Boolean.TRUE);
+    }
+
     private boolean userCanViewPerspective(UserPerspectiveIdPair userPerspectiveIdPair) {
+        return context.inTransaction(() -> canView(userPerspectiveIdPair));
+    }
+
+    private Map<UserPerspectiveIdPair, Boolean> userCanViewPerspectives(Iterable<? extends UserPerspectiveIdPair> keys) {
         return context.inTransaction(() -> {
-            User user = context.get(User.class, userPerspectiveIdPair.getUserId());
-            Integer id = userPerspectiveIdPair.getPerspectiveId();
-            Perspective perspective = id != null ? context.get(Perspective.class, id) : null;
-            String permission = userPerspectiveIdPair.getPermission();
-
-            // An id with no matching user is denied, and that false answer is cached like any
-            // other.
-            if (user == null)
-                return false;
-
-            Set<String> permissions = user.getPermissions();
-
-            // Superuser or "ADMIN" bypasses both the named permission and the perspective check.
-            if (user.isSuperuser() || ((permissions != null) && permissions.contains("ADMIN")))
+            Map<UserPerspectiveIdPair, Boolean> answers = new HashMap<>();
+            for (UserPerspectiveIdPair key : keys)
+                answers.put(key, canView(key));
+            return answers;
+        });
+    }
+
+    /**
+     * Must be called inside an entity transaction.
+     */
+    private boolean canView(UserPerspectiveIdPair userPerspectiveIdPair) {
+        User user = context.get(User.class, userPerspectiveIdPair.getUserId());
+        Integer id = userPerspectiveIdPair.getPerspectiveId();
+        Perspective perspective = id != null ? context.get(Perspective.class, id) : null;
+        String permission = userPerspectiveIdPair.getPermission();
+
+        // An id with no matching user is denied, and that false answer is cached like any
+        // other.
+        if (user == null)
+            return false;
+
+        Set<String> permissions = user.getPermissions();
+
+        // Superuser or "ADMIN" bypasses both the named permission and the perspective check.
+        if (user.isSuperuser() || ((permissions != null) && permissions.contains("ADMIN")))
+            return true;
+        // Example: a user holding "VIEW", asked about "VIEW" with a null perspective, gets
+        // true; with a perspective id, UserVisibility decides, and an id with no stored
+        // perspective also gives true because the lookup leaves it null.
+        if ((permissions != null) && permissions.contains(permission)) {
+            if (perspective == null)
                 return true;
-            // Example: a user holding "VIEW", asked about "VIEW" with a null perspective, gets
-            // true; with a perspective id, UserVisibility decides, and an id with no stored
-            // perspective also gives true because the lookup leaves it null.
-            if ((permissions != null) && permissions.contains(permission)) {
-                if (perspective == null)
-                    return true;
-                else
-                    return new UserVisibility(user).canView(perspective);
-            }
-            // Reached when the user has no permission set or lacks the named permission.
-            return false;
-        });
+            else
+                return new UserVisibility(user).canView(perspective);
+        }
+        // Reached when the user has no permission set or lacks the named permission.
+        return false;
     }
 
     /**
